On the video grid, bringing the check marks up to date redraws everything: syncing with the shared selection or clearing it puts every visible row through a full bind, thumbnail included, although only the pick state can have changed. Besides that, a picked video is dimmed when tapped but returns to full brightness as soon as its row is drawn again, so the grid looks different depending on how a row got there. Selection refreshes should touch only what depends on the selection and the size limit, and picked videos should stay dimmed for as long as they are picked.

Two things go wrong here, and they share a cause. The pick state of a row has no drawing step of its own. It is mixed into the cursor bind, and the tap handler carries a second copy of it. So the only way to refresh check marks is to bind the whole row again, and the two copies have drifted apart.

The cost shows in syncSelectionWithTreeRoot and clearSelection. Both end in notifyDataSetChanged, which tells the list that anything may be different. Every row on screen then goes through the full bind, which posts the title's ellipsizing again and can hand the file path to imageLoader.loadThumbnail once more. None of that depends on the selection. The media fragment calls both methods on this adapter, so this is an ordinary path and not a rare one.

The dimming problem is easier to pin down. In the bind, a file that TreeRoot reports as selected gets transfer_select_media_alpha_value on its thumbnail. Further down, the size check sets the alpha again: the dimmed value for a file above maxFileSize, and 255 for everything else. The later call wins, so a selected file within the limit ends at 255. In toggleSelection nothing follows the dimming, so the same file stays dimmed after a tap, until its next bind.

Take a picked video of 52428800 bytes with the limit at 2147483648. Today the bind sets the dimmed alpha, then finds that 52428800 is not greater than 2147483648 and sets 255, so the row shows a checked box over a bright thumbnail. With a single decision of "picked or oversized", the first half is true and the thumbnail keeps the dimmed value. Now take an unpicked video of 3221225472 bytes: it is above the limit, so it is dimmed today and is still dimmed afterwards, with the same title colour.

I want one method that puts the pick state on a row, and I want every path to use it. bindPickState takes the holder, id, path and size. It asks TreeRoot, brings the id map into line, works out whether the file is oversized, and sets the check box, the thumbnail alpha and the title colour. The view part sits in showPickState on the ViewHolder, so a tap can call it directly with the new state. The smallest repair would be to move the alpha line below the size check, but that leaves two copies to drift again and does nothing about the full redraw.

For the refresh itself, RecyclerView already has the right tool: a change notification with a payload. notifyItemRangeChanged with PAYLOAD_PICK_STATE marks the rows, and the three-argument onBindViewHolder can then restrict itself to the pick state. The alternative is to walk the attached children and set the check boxes by hand. That misses rows that are held off screen but not currently attached, and it works around the list's own bookkeeping. With the payload, a row that has left the screen simply gets a normal bind when it comes back.

I considered notifying only the rows whose entry in the id map changes during the sync. It would be narrower, but it would lose something. The title colour and dimming also depend on maxFileSize, which is a mutable field, and today's full redraw picks up whatever it holds at that moment. If only changed rows were notified, an unpicked row could keep the look of an older limit after a sync. Marking the whole range costs little once each row's work is this small, and it keeps that behaviour.

The placeholder case needs care. When the data is not loaded, not valid, closed or empty, there are no video rows to address, and a ranged pick-state change would mean nothing. notifyPickStateChanged therefore checks those conditions and falls back to notifyDataSetChanged, exactly what happens today. I test the fields directly instead of asking getItemViewType, because that method probably does more than answer the question, and a refresh request should not have side effects of its own.

The payload list has its own edge cases. An empty list means a full bind, so it must not count as "pick state only". Two syncs before the next layout can deliver the same marker twice, which is still pick state only. Any other payload in the list asks for something I do not know about, so it has to lead to the full bind. Checking every element by identity and then requiring the list to be non-empty covers all three. Whatever does not qualify goes to super with the payloads intact.

The partial bind must read the right row. The sync leaves the cursor past the last row, so the new override moves it to the requested position and looks up the column indexes before reading the id, path and size. If there is no cursor or the move fails, it takes the full path instead of drawing from a wrong row. It also reapplies the duration text colour, since a redraw does that today and the call is cheap, so a selection refresh still leaves the texts with current colours.

On the tap path, both branches of toggleSelection now only update the id map, and one showPickState call follows them. I pass false for oversized there, because onClick turns away files above the limit before toggleSelection runs. The refusal at ten items returns earlier, so it still changes nothing on the row. The listener is still told afterwards with the same arguments.

One detail changes in how full brightness is written. The bind uses a literal 255, while the tap handler reads max_alpha_value. The shared method uses the resource, which by its name is probably 255 as well; that is worth confirming, since otherwise unpicked rows would shift slightly after a bind.

What a pick-state refresh no longer does is redo thumbnails and grid spacing. A thumbnail that is still loading should not suffer, because its request and its view are left alone. If some caller relies on a selection sync to resize cells after a change of column count, it would need its own full refresh. I think that is unlikely, but the fragment's configuration handling still has to be checked for it.

Tests should pin down the dimming first: bind a picked file within the limit and expect the same thumbnail alpha as after a tap, then unpick it and expect the full value. Next, a sync over loaded rows should update check boxes without a new loadThumbnail call, also when two syncs arrive before one layout. A payload list that mixes the marker with a foreign object should give a full bind, as should an empty one. Finally, clearing while the placeholder row is showing should still refresh the whole list, and clearing while TreeRoot still holds a file should leave that file checked, since the marks are rebuilt from TreeRoot.

@@ -50,6 +50,7 @@
 import app.transfer.TransferManager2;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.thumbnail2.ThumbnailCache;
 
@@ -61,6 +62,11 @@
 import app.util3.ToastHelper;
 
 public class VideoAdapter extends BaseAbstractRecycleCursorAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that still show the same video but may have another pick state.
+     */
+    private static final Object PAYLOAD_PICK_STATE = new Object();
+
     /**
      * Maps a media row id to its checked state; rows are added when checked and dropped when
      * unchecked, so it holds only checked ids.
@@ -232,7 +238,7 @@
     /**
      * Walks every row and copies TreeRoot's file selection into the id map; Images.Media.DATA and
      * _ID are the shared MediaColumns names, so this works on the video cursor. The cursor is left
-     * past the last row, and the whole list is redrawn afterwards.
+     * past the last row, and the pick state of every video row is redrawn afterwards.
      */
     public void syncSelectionWithTreeRoot() {
         Cursor cursor = this.cursor;
@@ -249,7 +255,22 @@
                 cursor.moveToNext();
             }
         }
-        notifyDataSetChanged();
+        notifyPickStateChanged();
+    }
+
+    /**
+     * Has the pick state of all video rows drawn again while their title, duration and thumbnail
+     * stay as they are. A placeholder row has no pick state, so without video rows the whole list
+     * is refreshed instead.
+     */
+    private void notifyPickStateChanged() {
+        boolean hasVideoRows = loaded && dataValid && cursor != null && !cursor.isClosed()
+                && cursor.getCount() != 0;
+        if (hasVideoRows) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -315,18 +336,7 @@
             imageLoader.loadThumbnail(filePath, holder.thumbnail);
         }
 
-
-        // The check box and the id map follow TreeRoot, not the map's earlier contents, so
-        // selections made elsewhere show up when a row is rebound.
-        if (TreeRoot.getInstance().isFileSelected(filePath)) {
-            selected.put(id, true);
-            holder.checkBox.setChecked(true);
-            holder.thumbnail.setAlpha(context.getResources().getInteger(R.integer.transfer_select_media_alpha_value));
-        } else {
-            selected.delete(id);
-            holder.checkBox.setChecked(false);
-            holder.thumbnail.setAlpha(context.getResources().getInteger(R.integer.max_alpha_value));
-        }
+        bindPickState(holder, id, filePath, fileSize);
 
         // Posted so it runs after layout, when getWidth returns the real width; the usable width
         // is that width minus left and right padding.
@@ -338,15 +348,57 @@
             }
         });
 
-        // This alpha is set after the selection branch and replaces the alpha it set, so the final
-        // dimming depends only on whether the file is over the size limit.
-        if (fileSize > maxFileSize) {
-            holder.thumbnail.setAlpha(context.getResources().getInteger(R.integer.transfer_select_media_alpha_value));
-            NightModeUtil.setNightTextColor(holder.titleText, R.color.upgrade_head_text_color, R.color.upgrade_head_text_color);
-        } else {
-            holder.thumbnail.setAlpha(255);
-            NightModeUtil.setNightTextColor(holder.titleText, R.color.upgrade_setting_text_color, R.color.upgrade_setting_text_color);
-        }
+    }
+
+    /**
+     * Draws everything on a video row that depends on the selection or the size limit. The check
+     * box and the id map follow TreeRoot, not the map's earlier contents, so selections made
+     * elsewhere show up here.
+     */
+    private void bindPickState(ViewHolder holder, long id, String filePath, long fileSize) {
+        boolean picked = TreeRoot.getInstance().isFileSelected(filePath);
+        if (picked) {
+            selected.put(id, true);
+        } else {
+            selected.delete(id);
+        }
+        boolean oversized = fileSize > maxFileSize;
+        holder.showPickState(picked, oversized);
+        int titleColor = oversized ? R.color.upgrade_head_text_color : R.color.upgrade_setting_text_color;
+        NightModeUtil.setNightTextColor(holder.titleText, titleColor, titleColor);
+    }
+
+    /**
+     * A refresh that concerns only the pick state leaves the title, thumbnail and grid spacing of
+     * a video row alone; every other refresh binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Cursor cur = getCursor();
+        // The cursor may stand on any row, so it is moved here before the row is read.
+        if (!isPickStateOnly(payloads) || !(holder instanceof ViewHolder)
+                || cur == null || !cur.moveToPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindColumnIndexes(cur);
+        ViewHolder videoHolder = (ViewHolder) holder;
+        bindPickState(videoHolder, cur.getLong(idColumnIndex), cur.getString(dataColumnIndex),
+                cur.getLong(sizeColumnIndex));
+        videoHolder.applyDurationStyle();
+    }
+
+    /**
+     * Several refreshes can be merged into one bind, so each payload is checked; an empty list
+     * stands for a full bind.
+     */
+    private static boolean isPickStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -482,7 +534,7 @@
      */
     public void clearSelection() {
         selected.clear();
-        notifyDataSetChanged();
+        notifyPickStateChanged();
     }
 
     public Selected getSelectedItems() {
@@ -541,17 +593,25 @@
                     return;
                 } else {
                     selected.put(id, newSelState);
-                    checkBox.setChecked(true);
-                    thumbnail.setAlpha(context.getResources().getInteger(R.integer.transfer_select_media_alpha_value));
                 }
             } else {
                 selected.delete(id);
-                checkBox.setChecked(false);
-                thumbnail.setAlpha(context.getResources().getInteger(R.integer.max_alpha_value));
-            }
+            }
+            // onClick has already turned away files over the size limit.
+            showPickState(newSelState, false);
             if (listener != null) {
                 listener.onSelectionChanged(1, getLayoutPosition(), newSelState);
             }
+        }
+
+        /**
+         * The thumbnail is dimmed for a picked file as well as for one that is too large to pick.
+         */
+        private void showPickState(boolean picked, boolean oversized) {
+            checkBox.setChecked(picked);
+            int alphaRes = picked || oversized
+                    ? R.integer.transfer_select_media_alpha_value : R.integer.max_alpha_value;
+            thumbnail.setAlpha(context.getResources().getInteger(alphaRes));
         }
 
         private void applyDurationStyle() {
